The online consultation adapter keeps the exact list object the activity hands it instead of its own copy. The activity can later change that list, for example by appending a newly sent message or re-sorting the thread, before it calls the setter again. When that happens the RecyclerView's item count changes without any notification, and it can fail with an inconsistency error or bind stale positions.

The adapter should show exactly the messages it was last given until it is given new ones. Passing null should still give an empty thread, and refreshing through the setter should work as it does now.

The setter assigns the caller's list to `listConsultationBeans` as it is and then calls `notifyDataSetChanged`. From then on `getItemCount` and `onBindViewHolder` read that same object. The activity builds the argument with `listSort()` and passes it to `setListConsultationBeans`. Whether `listSort()` returns a fresh list or a sorted view of a field the activity keeps still has to be checked. If it is the same object each time, the adapter and the activity share one mutable list.

That sharing is the weakness. RecyclerView expects the adapter's item count to change only together with a notification. Suppose the shared list holds three messages and the activity appends a fourth, for instance right after the user sends something, before calling the setter again. `getItemCount` now returns 4 while the laid-out state still assumes 3. The next layout pass can throw RecyclerView's inconsistency exception. A removal is worse, because a bind for an old position can reach `listConsultationBeans.get(position)` past the end. A re-sort in place silently shows bubbles on the wrong side until something forces a full rebind. None of this depends on the message content. It depends only on the adapter not owning its data.

The fix is for the setter to take a snapshot. It builds a new `ArrayList`, copies the incoming elements into it, stores that copy, and then notifies as before. Later changes to the caller's list cannot reach the adapter until the caller hands them over through the setter, which is also the point where `notifyDataSetChanged` runs. I considered telling callers not to touch the list after passing it, but nothing enforces that. I also considered switching to a diffing adapter, but that is a much larger change than this bug needs. A shallow copy is enough. The beans themselves are not copied, but the bug is about membership and order, not about fields changing inside a bean.

Null needs care. Today a null argument is stored, and `getItemCount` turns it into 0. With the copy, null becomes an empty list, so the field can never be null again. Thanks to the field initialiser it also starts non-null. That lets `getItemCount` return the size directly, and a null argument still gives an empty thread with zero rows. The header comment says the setter "replaces the list and redraws". That becomes misleading once the adapter keeps a copy, so I will reword it to say the list is copied.

Consider a caller that mutates the list it passed and then calls `notifyDataSetChanged` on the adapter directly, expecting the change to show. After this change that caller would see the old snapshot. The known caller refreshes through `setListConsultationBeans`, which probably covers every update path, but the activity's other uses of its list are worth a look to confirm nothing relies on the shared reference.

Two examples show the difference. Say the caller passes a list with messages of type "0", "1", "0" and then appends a fourth of type "1" without calling the setter. Today `getItemCount` immediately answers 4 with no notification, which is the inconsistency described above. With the copy it keeps answering 3 and the rows stay right, left, right until the setter is called with the longer list. Then it answers 4 and redraws. Passing null answers 0 both now and after the change.

A test should create the adapter and pass a mutable list of two beans. It should then add a third bean to that list without calling the setter and assert that `getItemCount` is still 2. After passing the longer list through the setter, the count should be 3. Another case should pass null and expect 0. A last case should clear the caller's list after the setter and check that the count does not drop.

@@ -1,7 +1,8 @@
 /*
  * Renders an online consultation thread as chat bubbles, one item_contact row per
- * UserListConsultationBean.ListConsultationBean. setListConsultationBeans replaces the list and
- * redraws; each bind writes the time and then picks a side by message type. Type "0" goes on the
+ * UserListConsultationBean.ListConsultationBean. setListConsultationBeans copies the given list
+ * and redraws, so later changes to the caller's list only show up after it is passed in again;
+ * each bind writes the time and then picks a side by message type. Type "0" goes on the
  * right with the signed-in user's photo from AppUtil.getUserInfo. Every other type goes on the
  * left without an avatar.
  */
@@ -27,7 +28,14 @@
     private List<UserListConsultationBean.ListConsultationBean> listConsultationBeans = new ArrayList<>();
 
     public void setListConsultationBeans(List<UserListConsultationBean.ListConsultationBean> listConsultationBeans) {
-        this.listConsultationBeans = listConsultationBeans;
+        // Keep a private copy instead of the caller's list: if the caller appends, removes or
+        // re-sorts its list afterwards, the item count seen by the RecyclerView must not change
+        // until the new list is passed in here and notifyDataSetChanged runs.
+        List<UserListConsultationBean.ListConsultationBean> copy = new ArrayList<>();
+        if (listConsultationBeans != null) {
+            copy.addAll(listConsultationBeans);
+        }
+        this.listConsultationBeans = copy;
         notifyDataSetChanged();
     }
 
@@ -61,6 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return listConsultationBeans == null ? 0 : listConsultationBeans.size();
+        // The setter always stores a non-null copy, so a null argument simply shows no rows.
+        return listConsultationBeans.size();
     }
 }
